The app crashes at startup whenever the saved "Language" entry in CommonPrefs is unusable. A value outside the four supported positions, such as one left over from a longer language list or a hand-edited preference, makes the lookup throw. So does a value stored under the key as something other than an int. The user is then locked out of the app until its data is cleared. Reading the saved choice should tolerate bad values: treat them as if nothing were saved, use the usual default for that path, and clear the bad entry so it does not cause trouble again.

Both `applySavedLanguage` variants read the saved choice with `prefs.getInt("Language", …)` and pass the result straight to `locales.get(pos)`. The Activity variant uses -1 as the default and replaces any negative value with the position of the best match for the system language. Any stored value of 4 or more still reaches `locales.get` unchanged. The Context variant uses 0 as the default and does no checking at all, so a stored negative value also reaches `locales.get`. Both variants also trust the type of the entry. `getInt` throws a ClassCastException if "Language" holds a string or a long. These methods run from activity setup and from the date formatter in the plotting callback, so any of these failures happens at startup or at first draw, and it happens again every time the app starts.

A few concrete cases show the gap. With "Language" stored as 4, the Activity path calls `locales.get(4)` on a four-element list and throws an IndexOutOfBoundsException. With -1 stored, the Activity path works, because it treats the value as unset. The Context path calls `locales.get(-1)` and throws. With the string "2" stored under the key, both paths throw from `getInt` before any lookup happens. After the change, all three cases fall back. The Activity path picks the system language, so "de" gives index 2 and German. The Context path gives index 0 and English. In every case the bad entry is removed.

Values that are valid today must behave exactly as before. A stored 1 must still give the zh/hk locale on both paths. An absent key must still mean "follow the system language" for the Activity path and "index 0" for the Context path. I keep each caller's own fallback for that reason and pass it into one shared reader, rather than making the two paths agree. Their different defaults are documented and probably intended. The Context variant is used only for date formatting off an application context.

I put the validation in one private helper that both variants call, instead of repeating a bounds check after each `getInt`. The two call sites would otherwise each need a try/catch and a range test, and they would drift apart. The helper takes the fallback as a parameter. It returns the fallback when the key is absent, when the value is not an int, or when the value is outside `0 .. locales.size() - 1`. Otherwise it returns the stored position. Because the helper never returns an invalid index except the caller's own fallback, the Activity path still sees -1 for "unset" and takes its system-language branch. The Context path gets 0 directly and needs no extra guard.

I check `contains("Language")` first so that an absent key returns the fallback without any edit to the preferences. Without that check the Activity path would read -1, treat it as out of range and try to remove a key that is not there. That would be harmless, but it is pointless work on every start. A stored -1 is a different case. `saveLanguage` never writes a negative value, so a stored -1 is not a real choice, and the helper treats it as invalid and removes it. The Activity path still ends up at the system language, as it does today.

I considered leaving the bad value in place and only falling back. It would then be read, rejected and worked around on every launch. Worse, the two paths could keep showing different languages for the same broken entry. Removing the entry through `prefs.edit().remove("Language").apply()` heals the preference on the first read. The next `saveLanguage` writes a fresh valid index. This does not change the stored format. Valid int positions are still written and read as before, and only entries that could never have been read successfully by both paths are dropped. Using `apply()` matches how `saveLanguage` already writes.

The doc comments need adjusting because they now understate what the methods do. The Activity variant's comment says "With nothing saved (-1)". It should say that an unusable saved value is handled the same way. The Context variant's comment should say that index 0 is also used for unusable values, and that both variants drop such values even though neither saves a new choice. `saveLanguage` stays as it is. Its handling of locales missing from the list is already documented, and every call passes an element of `locales` anyway.

No caller notices a difference for valid data. `RegisterClickListener` still receives a Locale from the Activity variant. The formatter in `SocketPlotCallback` still receives one from the Context variant. The language picker still iterates `locales` and saves by position. The only visible change is that a broken preference gives a working app in the default language instead of a crash.

A test should pin down each case separately. An absent key should give the system-language result on the Activity path and English on the Context path, and the preferences should stay untouched. Stored values 0 through 3 should give the matching locale on both paths. The values 4 and -1 should give the fallback and leave the key removed afterwards. A string stored under "Language" should give the fallback on both paths without throwing, and should also be removed.

@@ -27,12 +27,14 @@
     );
 
 	/**
-	 * With nothing saved (-1), it picks the system language. The last match in the list wins, and
+	 * With nothing saved (-1), or with a saved value that is not an int or does not point into the
+	 * list, it picks the system language. Such an unusable value is removed from CommonPrefs first,
+	 * so it cannot break a later start. The last match in the list wins, and
 	 * English (0) is used if none match. For example, system "de" gives index 2 and German.
 	 */
 	public static Locale applySavedLanguage(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-		int pos = prefs.getInt("Language", -1);
+		int pos = readSavedPosition(prefs, -1);
 		if (pos < 0) {
 			String language = Locale.getDefault().getLanguage();
 			pos = 0;
@@ -49,11 +51,12 @@
 
     /**
      * Unlike the Activity version, this one defaults to index 0 without checking the system
-     * language. Both versions apply the locale without saving it.
+     * language, both when nothing is saved and when the saved value is unusable. Both versions
+     * apply the locale without saving it, but both remove an unusable saved value.
      */
     public static Locale applySavedLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        int pos = prefs.getInt("Language", 0);
+        int pos = readSavedPosition(prefs, 0);
         Locale locale = locales.get(pos);
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
@@ -78,6 +81,30 @@
 		editor.apply();
 	}
 
+	/**
+	 * Reads the saved position under "Language". Returns {@code fallback} when nothing is saved.
+	 * A saved value that is not an int, or that does not point into {@link #locales}, is treated
+	 * as if nothing were saved: it is removed from CommonPrefs and {@code fallback} is returned,
+	 * so a stale or corrupted choice cannot stop the app from starting.
+	 */
+	private static int readSavedPosition(SharedPreferences prefs, int fallback) {
+		if (!prefs.contains("Language")) {
+			return fallback;
+		}
+		int pos;
+		try {
+			pos = prefs.getInt("Language", fallback);
+		} catch (ClassCastException e) {
+			prefs.edit().remove("Language").apply();
+			return fallback;
+		}
+		if (pos < 0 || pos >= locales.size()) {
+			prefs.edit().remove("Language").apply();
+			return fallback;
+		}
+		return pos;
+	}
+
 	private static void applyLocale(Activity activity, Locale locale) {
 		Configuration config = activity.getResources().getConfiguration();
 		config.locale = locale;
